When the profile shows several campaigns, the carousel gives no sign of how many there are or which one the user is on, so campaigns further along are easy to miss. Show a small position marker per campaign under the cards, with the current one standing out and following the carousel as it settles. A profile with a single campaign should look exactly as it does now.

With more than one campaign, the `else` branch of `Carousel` lays out the cards through `itemsIndexed` and draws nothing else beneath them. A user sees the cards at the current scroll position and has to swipe to find out whether there are two campaigns or six. The information already exists in the composable: `itemData` gives the total, and `localItem` holds the ordinal of the campaign shown last, starting at the first campaign's ordinal. Today its comment ties it only to the advance direction in analytics.

I want a centered row of dots under the cards, one per entry in `itemData`, colored by whether that entry's `ordinal` equals `localItem`. The other candidate is the scroll state that the row's content lambda probably receives, but its first visible index would change in the middle of a drag, so the dots could disagree with the campaign the analytics treat as current. Reusing `localItem` keeps one notion of the current campaign. Its comment has to change too, because the value now also decides which dot stands out.

Where `localItem` is read matters. If `Carousel` compared the ordinals directly in its own body, every settle would recompose the whole carousel, including the snapping container and its callbacks. I therefore pass the dots a predicate, `isCurrent`, and let them call it, so the state read happens inside `PositionDots` and a change mainly redraws the dots. The predicate also keeps the type of `ordinal` out of the new signature. `PositionDots` is private and extends `LogUiState.CampaignCarousel`, so nothing outside needs to know about it.

Take three campaigns with ordinals 1, 2 and 3. At present the user sees only the cards, whichever one is settled. With the dots, `localItem` starts at 1, so the first dot uses `textPrimary` and the other two use `divider`. Once the carousel settles on the second campaign and `localItem` becomes 2, the second dot takes `textPrimary` and the first falls back to `divider`. With one campaign the `else` branch never runs, so that layout gets no dots and no extra space. With several, the section grows by 14dp: a 6dp dot plus 8dp of bottom padding.

If the list refreshes and the remembered campaign is gone, no dot is highlighted until the next settle, which I prefer to pointing at the wrong campaign. Two campaigns sharing an ordinal would both light up; ordinals are probably unique, but that still has to be checked. The dots are purely visual and carry no content description, since the cards themselves hold the text. A Compose UI test should pin down that three campaigns give three dots with the first highlighted, that settling on the second moves the highlight, and that a single campaign shows none. It should also confirm that the snapping lets the last card become the settled one, because otherwise the last dot would never light up.

@@ -578,7 +578,8 @@
         } else {
             val context = LocalContext.current
 
-            // Ordinal of the campaign shown last, used for the advance direction in analytics.
+            // Ordinal of the campaign shown last, used for the advance direction in analytics and
+            // for the highlighted position dot.
             var localItem by remember {
                 // Starts at the first campaign's ordinal, so settling on index 0 at first display
                 // logs nothing.
@@ -622,6 +623,9 @@
                     }
                 }
             }
+            // localItem is read inside the lambda, so a settle recomposes the dots and not the
+            // whole carousel.
+            PositionDots(isCurrent = { it.ordinal == localItem })
         }
     }
 }
@@ -646,6 +650,34 @@
     }
 }
 
+/**
+ * Draws one 6dp dot per campaign, in list order and centered in the available width. Dots for
+ * which isCurrent returns true use the primary text color, all others the divider color.
+ */
+@Composable
+private fun LogUiState.CampaignCarousel.PositionDots(isCurrent: (CarouselItem) -> Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        itemData.forEach { card ->
+            val dotColor = if (isCurrent(card)) {
+                AppTheme.colors.textPrimary.toColor()
+            } else {
+                AppTheme.colors.divider.toColor()
+            }
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
+        }
+    }
+}
+
 @Composable
 fun carouselFling(): FlingBehavior {
     // Builds the carousel's fling from a Flinger configuration with fixed deceleration and
